The payout terms on the pension details screen cope badly with incomplete or outdated payout data. A payout account whose clearing number is empty, or whose account number is very short, makes the screen fail. An end date that has passed is shown as several months remaining. A missing start or end date, or a duration of zero, still goes through as if it were a real value.

Customers rely on these figures, so wrong ones must not appear. Show short numbers as delivered, leave out blank account parts, and mark or omit what is unknown. Complete data should look as it does today.

The payout terms are built from values that arrive with the holding, and the present code formats most of them as if they were always complete. I see four places where that assumption fails: the payout account, the remaining time, the payout period and the duration. They share one purpose, which is turning delivered payout data into text, so I treat them as one piece of work.

The payout account is the most serious case, because it can throw. The clearing number is put into a StringBuilder and a hyphen is inserted at length - 1. For an empty clearing number that index is -1, and insert throws a StringIndexOutOfBoundsException. The account number gets a non-breaking space at index 3 and another at index 7, whatever its length. An account number of "12" fails on the first insertion, and "12345" becomes six characters long after the first insertion and then fails on the second.

Nothing in that block catches the exception, so it leaves getIpsContent, and the binding of the details screen probably fails with it. One badly delivered account would then cost the customer every other row. Catching the exception around the block would stop the failure, but it would also throw away a number that is perfectly readable without grouping. I prefer to check the lengths first and fall back to the number as delivered.

The minimum lengths follow from the separators. A clearing number needs two characters before a hyphen can stand between digits; today a single "1" comes out as "-1". For the account number, six digits are enough to avoid the exception, but the result is still broken: "123456" ends in a hyphen followed by a space, and "1234567" becomes "123 456 -7", with the hyphen right after the space. Eight digits is the first length where every separator has a digit on both sides, as in "123 456 7-8". I therefore group from eight and show anything shorter unchanged. This alters the text for six and seven digits, and I accept that because the present text is malformed.

Blank parts need their own rule. If only the account number is present, it should appear without a leading comma, and a lone clearing number should not end in one. Joining the parts that are not blank with the comma and non-breaking space gives exactly that. When both parts are blank, the account text becomes null, the same value the row already receives when there is no outpaymentAccount. The blank check has to come before the grouping, since a string of spaces would otherwise gain a hyphen and no longer count as blank.

For a complete account the result must be identical. With clearing number "12345" and account number "1234567890", the present lines give "1234-5, 123 456 789-0" with non-breaking spaces, and the new lines give the same characters. A four-digit clearing number such as "1234" is shown as "123-4" both before and after. That may not be the ideal layout, but it is a formatting choice and not a failure, so I leave it alone.

The remaining time goes wrong without any exception. remainingPayoutTime subtracts the current time from the end date, puts the difference into a Calendar and reads the year minus 1970 together with the month. A negative difference lands before 1970, where the year part is negative but MONTH is still an ordinary value from 0 to 11. The present code tests years and months separately, so it drops the negative years and keeps the months.

Take an end date of 2024-05-31 when the current time is noon on 2024-06-15. The difference is about minus fifteen and a half days, so the calendar stands in the middle of December 1969. That gives years = -1 and months = 11, and the customer reads that eleven months remain of a payout that has already ended. With the new lines the negative year is recognised and the method returns an em dash, the text it already uses when nothing sensible can be shown.

I test years < 0 and do not compare the two timestamps. The calendar uses the default time zone, so in a zone west of Greenwich a difference of a few positive hours also falls in December 1969 and would show the same eleven months. The year test covers that case as well as a date in the past. If the date passed so recently that an eastern offset keeps the calendar in January 1970, both parts are zero and the em dash appears anyway. Replacing the epoch arithmetic with a true calendar difference would be cleaner, but it could move results for valid future dates, and that is not wanted here.

The duration has a smaller gap. When durationYears and durationMonths are both null or zero, the present block yields an empty string, which is neither a value nor a clear sign that one is missing. The remaining time builds its text from the same two parts with the same joiner, so I let both use one helper that returns null when neither part is positive. The duration row then gets null, as the payout account does when it is absent, while remainingPayoutTime turns null into an em dash. Ten years and six months still reads as years, joiner, months, and six months alone still has no joiner.

The payout period always produces a row today, even when both dates are missing, and it sends each date through formatDateShort regardless. What that extension returns for null still has to be checked, but a range with a missing bound should not depend on it. With both dates null or blank, payoutPeriodItem returns null and there is no range to show. With one of them missing, an em dash takes its place in both the visible range and the spoken description. Rows are probably collected through listOfNotNull wherever the helper is used, and its return type becoming nullable fits that.

I do not reject unparseable period dates. remainingPayoutTime already handles a ParseException by returning an em dash, and applying the same strict pattern to the period could hide a date that formatDateShort displays well today. An end date that parses leniently is also left as it is, because this work concerns data that is absent, too short or in the past.

Outside the class nothing has to follow. PensionPortfolioDetailsFragment constructs the adapter and calls bindSections, and neither the constructor nor that method is touched. All the new helpers are private, as are the constants for the em dash and the two minimum lengths. No new text resources are needed, since the fallbacks are an em dash, the delivered number or an absent value.

Tests should pin down the boundaries. For the account that means an empty, a one-digit and a five-digit clearing number, account numbers of two, seven, eight and ten digits, and each part blank in turn. For the remaining time it means an end date yesterday, one several years back and one more than two years ahead, preferably with a default zone on each side of Greenwich. The duration needs null and zero inputs besides a normal one, and the period needs cases with no dates, only a start and only an end.

@@ -47,6 +47,13 @@
 import se.belleto.calritix.ui.listitems.OakSpacingSize
 import se.belleto.calritix.ui.listitems.OakSubHeaderItem
 import se.belleto.calritix.ui.utils.OakText
+
+/** Stands in for a payout value that is missing or cannot be worked out. */
+private const val MISSING_VALUE = "\u2014"
+
+/** Shortest numbers that have a digit on both sides of every separator once they are grouped. */
+private const val MIN_GROUPED_CLEARING_LENGTH = 2
+private const val MIN_GROUPED_ACCOUNT_LENGTH = 8
 
 /**
  * Holds no state of its own beyond the six section objects. Items built later reach the callbacks
@@ -563,30 +570,7 @@
      */
     private fun getIpsContent(ipsDetails: IpsDetailsResponse): List<Item<*>> {
         val outpaymentDetails = ipsDetails.ipsOutpaymentDetails
-        // Joins the years text, an "and" label and the months text. For example, 10 years and 6
-        // months gives all three parts. With 0 years and 6 months only the months text remains.
-        // When both are null or zero the result is an empty string rather than null.
-        val payoutPeriodTime = outpaymentDetails?.let { details ->
-            var text = ""
-            details.durationYears?.let { years ->
-                if (years > 0) {
-                    text = ResourcesUtil.getFormattedString(R.string.pension_portfolio_details_payout_age_years, years)
-                }
-            }
-            // The joiner is added only when a years part already exists and the months part will
-            // follow, so the text never starts or ends with it.
-            if (text.isNotEmpty() && (details.durationMonths ?: 0) > 0) {
-                text += ResourcesUtil.getString(R.string.pension_portfolio_details_payout_and_label)
-            }
-            details.durationMonths?.let { months ->
-                if (months > 0) {
-                    text += ResourcesUtil.getFormattedString(R.string.pension_portfolio_details_payout_age_months, months)
-                }
-            }
-            text
-        }
-        // payoutPeriodTime above tolerates null outpayment details, but from here on they are
-        // required. A null ipsOutpaymentDetails shows only the under-payment line.
+        // A null ipsOutpaymentDetails shows only the under-payment line.
         val details = outpaymentDetails ?: return listOfNotNull(
             OakSpaceItem(OakSpacingSize.DOUBLE),
             OakHeaderItem(title = OakText(R.string.pension_portfolio_details_payout_terms_section)),
@@ -603,20 +587,10 @@
         } else {
             null
         }
-        // Shown as "cccc-c, xxx xxx xxx-x" with non-breaking spaces
+        // Null when neither a years nor a months part is known
+        val payoutPeriodTime = formatYearsAndMonths(details.durationYears, details.durationMonths)
         val payoutAccount = details.accountInfo.outpaymentAccount?.let { account ->
-            val clearingNumber = StringBuilder(account.clearingNumber).apply {
-                // For example, the clearing number 12345 becomes 1234-5, and then gets a comma and
-                // a non-breaking space appended after the last digit.
-                insert(length - 1, "-")
-                insert(length, ",\u00a0")
-            }.toString()
-            val accountNumber = StringBuilder(account.accountNumber).apply {
-                insert(3, "\u00a0")
-                insert(7, "\u00a0")
-                insert(length - 1, "-")
-            }.toString()
-            clearingNumber + accountNumber
+            formatPayoutAccount(account.clearingNumber, account.accountNumber)
         }
 
         // Rows appear in a fixed order: under payment, duration, payout age, first payment, the
@@ -647,6 +621,32 @@
             ),
             PayoutsSection.sectionLine(R.string.pension_portfolio_details_payout_account, payoutAccount),
         )
+    }
+
+    /**
+     * Gives "cccc-c, xxx xxx xxx-x" with non-breaking spaces. A blank part is left out together
+     * with the comma, and the result is null when both parts are blank.
+     */
+    private fun formatPayoutAccount(clearingNumber: String, accountNumber: String): String? =
+        listOfNotNull(
+            clearingNumber.takeIf { it.isNotBlank() }?.let { groupClearingNumber(it) },
+            accountNumber.takeIf { it.isNotBlank() }?.let { groupAccountNumber(it) },
+        ).joinToString(",\u00a0").ifEmpty { null }
+
+    /** For example, 12345 becomes 1234-5. A number too short to split is returned as it is. */
+    private fun groupClearingNumber(clearingNumber: String): String {
+        if (clearingNumber.length < MIN_GROUPED_CLEARING_LENGTH) return clearingNumber
+        return StringBuilder(clearingNumber).insert(clearingNumber.length - 1, "-").toString()
+    }
+
+    /** A number too short for all three separators is returned as it is. */
+    private fun groupAccountNumber(accountNumber: String): String {
+        if (accountNumber.length < MIN_GROUPED_ACCOUNT_LENGTH) return accountNumber
+        return StringBuilder(accountNumber).apply {
+            insert(3, "\u00a0")
+            insert(7, "\u00a0")
+            insert(length - 1, "-")
+        }.toString()
     }
 
     /**
@@ -715,19 +715,23 @@
 
     /**
      * Builds one row with the visible date range as its second line. A separate spoken description
-     * is made of the label, ". " and the accessibility range string. Both dates go through
-     * formatDateShort, which accepts null.
-     */
-    private fun payoutPeriodItem(startDate: String?, endDate: String?): OakListItem {
+     * is made of the label, ". " and the accessibility range string. A single missing date is
+     * shown as an em dash. When both dates are missing there is no range, and the result is null.
+     */
+    private fun payoutPeriodItem(startDate: String?, endDate: String?): OakListItem? {
+        if (startDate.isNullOrBlank() && endDate.isNullOrBlank()) return null
+
+        val start = if (startDate.isNullOrBlank()) MISSING_VALUE else startDate.formatDateShort()
+        val end = if (endDate.isNullOrBlank()) MISSING_VALUE else endDate.formatDateShort()
         val range = ResourcesUtil.getFormattedString(
             R.string.pension_generic_range_format,
-            startDate.formatDateShort(),
-            endDate.formatDateShort()
+            start,
+            end
         )
         val accessibleRange = ResourcesUtil.getFormattedString(
             R.string.pension_generic_range_format_accessibility,
-            startDate.formatDateShort(),
-            endDate.formatDateShort()
+            start,
+            end
         )
         return OakListItem(
             firstLineConfig = MaxTextConfig.create(OakText(R.string.pension_portfolio_details_payout_period)),
@@ -745,7 +749,7 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDate)?.time
         } catch (e: ParseException) {
             null
-        } ?: return "\u2014"
+        } ?: return MISSING_VALUE
         // The time left is read as a date counted from the epoch to get whole years and months
         val calendar = Calendar.getInstance()
         // For example, if the end date lies 2 years and 3 months ahead, the calendar lands in
@@ -753,21 +757,28 @@
         calendar.timeInMillis = endTime - Date().time
         val years = calendar.get(Calendar.YEAR) - 1970
         val months = calendar.get(Calendar.MONTH)
-        var text = if (years > 0) {
-            ResourcesUtil.getFormattedString(R.string.pension_portfolio_details_payout_age_years, years)
+        // An end date that has passed puts the calendar before 1970. MONTH can still be positive
+        // there, for example 11 in December 1969, so it must not be shown as time left.
+        if (years < 0) return MISSING_VALUE
+        // When both years and months are zero the result is an em dash as well.
+        return formatYearsAndMonths(years, months) ?: MISSING_VALUE
+    }
+
+    /**
+     * Joins the years text, an "and" label and the months text. A part that is null or not
+     * positive is left out together with the label. The result is null when no part remains.
+     */
+    private fun formatYearsAndMonths(years: Int?, months: Int?): String? {
+        val yearsText = years?.takeIf { it > 0 }?.let {
+            ResourcesUtil.getFormattedString(R.string.pension_portfolio_details_payout_age_years, it)
+        }
+        val monthsText = months?.takeIf { it > 0 }?.let {
+            ResourcesUtil.getFormattedString(R.string.pension_portfolio_details_payout_age_months, it)
+        }
+        return if (yearsText != null && monthsText != null) {
+            yearsText + ResourcesUtil.getString(R.string.pension_portfolio_details_payout_and_label) + monthsText
         } else {
-            ""
+            yearsText ?: monthsText
         }
-        // The "and" label goes between the years and months parts only when both are positive,
-        // matching the duration text in getIpsContent.
-        if (years > 0 && months > 0) {
-            text += ResourcesUtil.getString(R.string.pension_portfolio_details_payout_and_label)
-        }
-        if (months > 0) {
-            text += ResourcesUtil.getFormattedString(R.string.pension_portfolio_details_payout_age_months, months)
-        }
-        // When both years and months are zero the result is an em dash rather than an empty
-        // string.
-        return text.ifEmpty { "\u2014" }
     }
 }
